The home screen test only proves that the six tab buttons and the two logo links work when the server answers. The server-down case checks just two layout texts, so a home screen whose buttons or logos only behave once home data arrives would pass unnoticed. Nothing checks either that a single click starts only one activity. The server-down case should also prove that every button opens its own tab and that both logos still open their sites. Both cases should fail if any click starts more activities than expected.

The first test builds HomeActivity and waits until progress_phone is gone. It then checks the phone, website and address texts and waits for the image. After that it loops over a local array of the six button ids. For each click it pops one started intent and checks that the intent targets TabsActivity with a tabIndex equal to the loop position. Last it clicks the phone, website and both logo views and checks each intent's data string. The second test stops the server, waits for progress_address to go, checks that txt_phone still reads "Call us" and txt_address still reads "Alton, Illinois", and starts the server again in a finally block.

The gap is in that second test. It says nothing about navigation. The six buttons and the two logos do not need home data. The logo targets are fixed strings, and the first test asserts them even though the server's data only carries a different site. So the screen should behave the same with or without the server. If a button listener were only attached in the success path of the home request, or if the tab index were taken from the response, the first test would still pass and the second would never notice. Today a broken screen like that, where btnConnect does nothing while the server is down, passes both tests.

There is a smaller hole in both tests as well. getNextStartedActivity pops intents one at a time, so if a click started two activities, the extra one would just sit in the queue. The tests never look at what is left, so a duplicated startActivity in a click handler goes unseen.

I could copy the loop and the two logo assertions into the second test, but then the tab order would live in two arrays that can drift apart. Instead I lift the button array into a private static final field, TAB_BUTTONS, with the comment about tab order and the -1 default moved along with it. The loop becomes a static helper, assertEachButtonOpensItsTab, and the two logo clicks become assertLogosOpenTheirSites. Both tests call the same helpers. The first test runs its checks in the same order as before: the texts, the image, the tab buttons, the phone, the website and then the logos.

I leave the phone and website clicks in the first test only. With the server down the phone view still reads "Call us" and the website view shows whatever the layout holds. What a click on those should do in that state is not something this file pins down. Asserting "tel:Call us" would fix behaviour that probably nobody intends, so the server-down test stays with the views whose behaviour does not depend on data.

To close the hole about extra intents, each test ends with assertNull on shadowOf(a).getNextStartedActivity(). In the first test that runs after the greatRiver check, so the six tab clicks, the call, the website and the two logos together must account for exactly ten started activities. In the second test the count is eight. This needs a new static import of assertNull from org.junit.Assert next to assertEquals. The helpers take a HomeActivity and use shadowOf, findViewById and performClick exactly as the test body already does, so nothing outside the file changes.

Two examples make the effect concrete. Take the server-down run where the fourth entry in TAB_BUTTONS, btnTours, is clicked with i equal to 3. Under the present lines that click never happens, so a screen whose buttons are dead without data passes. Under the new lines the helper pops the intent and expects TabsActivity with tabIndex 3. A missing intent fails on the null intent, and a missing extra fails as -1 against 3. Or take a handler that calls startActivity twice for btnAbout. Today the loop pops the first intent for index 0 and then, when btnEvents is clicked, pops the second btnAbout intent with tabIndex 0 against the expected 1. That only fails by accident of ordering, and a duplicate on the last click, greatRiver, would slip through. With the trailing assertNull, the leftover intent is caught wherever it comes from.

Edge cases: the second test still restores the server in its finally block, and the helper calls sit inside the try, so a failing assertion cannot leave the server stopped for later tests. The wait on progress_address stays before the clicks. That means the buttons are checked after the failed request has settled, which is the state a user actually sees. I also keep the comment that each getNextStartedActivity call pops one intent, moved into the helper, because it explains why the order of clicks matters.

The file's header comment describes the second test as checking only layout texts. I extend it to say that the buttons and logos must still work and that no click may start an extra activity.

@@ -3,12 +3,14 @@
  * data, that each of its six buttons starts TabsActivity with tabIndex equal to the button's place
  * in the list, and that the phone, website and two logo views start the matching intents. A second
  * test stops the server to check that the texts from the layout stay in place when no data
- * arrives.
+ * arrives, and that the six buttons and the two logos still start the same intents. Both tests
+ * check that no click starts more than one activity.
  */
 package com.alratec.alton.illinois;
 
 import static com.alratec.alton.illinois.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The order here is the tab order: the i-th button must send tabIndex i, with -1 as the
+	// default when the extra is missing.
+	private static final int[] TAB_BUTTONS = { R.id.btnAbout, R.id.btnEvents, R.id.btnHaunts, R.id.btnTours, R.id.btnConnect, R.id.btnGallery };
+
+	private static void assertEachButtonOpensItsTab(HomeActivity a) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			a.findViewById(TAB_BUTTONS[i]).performClick();
+			// Each call pops one started intent, so every click is checked against its own intent.
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(i, next.getIntExtra("tabIndex", -1));
+		}
+	}
+
+	// The two logos open fixed sites, so they must work whether or not home data arrived.
+	private static void assertLogosOpenTheirSites(HomeActivity a) {
+		a.findViewById(R.id.illinoisLogo).performClick();
+		assertEquals("http://enjoyillinois.com", shadowOf(a).getNextStartedActivity().getDataString());
+		a.findViewById(R.id.greatRiver).performClick();
+		assertEquals("http://greatriversbyway.com", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void showsHomeDataAndOpensEachTab() throws Exception {
 		final HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -39,16 +63,7 @@
 		assertEquals("200 Piasa Street\nAlton, IL, 62002", text(a, R.id.txt_address));
 		waitFor(() -> ((ImageView) a.findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
 
-		// The order here is the tab order: the loop checks that the i-th button sends tabIndex i,
-		// with -1 as the default when the extra is missing.
-		int[] buttons = { R.id.btnAbout, R.id.btnEvents, R.id.btnHaunts, R.id.btnTours, R.id.btnConnect, R.id.btnGallery };
-		for (int i = 0; i < buttons.length; i++) {
-			a.findViewById(buttons[i]).performClick();
-			// Each call pops one started intent, so every click is checked against its own intent.
-			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(i, next.getIntExtra("tabIndex", -1));
-		}
+		assertEachButtonOpensItsTab(a);
 		a.findViewById(R.id.txt_phone).performClick();
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -56,10 +71,9 @@
 		assertEquals("tel:(618) 465-6676", call.getDataString());
 		a.findViewById(R.id.txt_website_url).performClick();
 		assertEquals("http://www.visitalton.example", shadowOf(a).getNextStartedActivity().getDataString());
-		a.findViewById(R.id.illinoisLogo).performClick();
-		assertEquals("http://enjoyillinois.com", shadowOf(a).getNextStartedActivity().getDataString());
-		a.findViewById(R.id.greatRiver).performClick();
-		assertEquals("http://greatriversbyway.com", shadowOf(a).getNextStartedActivity().getDataString());
+		assertLogosOpenTheirSites(a);
+		// Ten clicks, ten intents: nothing is left once each has been popped.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +84,10 @@
 			waitFor(() -> a.findViewById(R.id.progress_address).getVisibility() == View.GONE);
 			assertEquals("Call us", text(a, R.id.txt_phone));
 			assertEquals("Alton, Illinois", text(a, R.id.txt_address));
+			// Navigation does not rest on home data, so it must work the same with no server.
+			assertEachButtonOpensItsTab(a);
+			assertLogosOpenTheirSites(a);
+			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
 			TestSupport.startServer();
 		}
